The FLEXCOMM XML-RPC tests can leave servers behind and disturb each other. Two of them serve on the same fixed port, yet nothing waits for, or checks, that the first has given it up. A failure while starting or connecting skips the shutdown altogether, and the interface server test claims to cover stopping but never looks whether the server stopped. Each test should shut down what it started even when a step fails, and a port still held some seconds after the stop should fail the test that held it, with the port number in the message.

The weakness here is in how these tests end. Each one starts real servers on real ports, and the port in `PORT` is a constant, so a server that outlives its test becomes the problem of whichever test runs next. I want a leftover to be impossible where I can prevent it, and reported by the right test where I cannot.

The first gap is where the starting happens. In the PV test `app.start(error)` stands before the `try`, so if it throws after opening some of its servers, the `finally` with `app.stop(error)` is never entered. The turbine test has the same shape: `ps.start()` and `web.start()` both come before the `try`. If `web.start()` fails because the port is taken, the poll server is already running and nobody calls `ps.stop()`.

The interface server test has no `finally` at all. It starts the server, digs the `WebServer` out of the `svr` field, opens a socket to its port and then calls `stopServer()`. If the reflection or the connection fails, the stop is skipped. And when everything goes well the test still proves only half its name: after `stopServer()` nothing is asserted, so a `stopServer()` with an empty body would pass.

The second gap is time. `WebServer.shutdown()` most likely only asks the listening thread to finish, and that thread notices when its current wait for a connection runs out, so the server socket can probably stay bound for a few seconds after the call returns. The tests treat the return of the stop as the release of the port, which is not the same thing.

Take the order PV test, then turbine test, with a listener that lets go of 31333 four seconds after being stopped. Under the present lines the turbine test begins at once and `web.start()` meets a taken port. Depending on how the library treats that, it either throws or retries; a retry eats around four of the 10000 ms that the turbine test is allowed. Either way the turbine test looks guilty of something the PV test left behind.

With the new lines the same situation is settled before the turbine test begins. After the PV test the `@After` method tries to bind 31333, gets a `BindException`, sleeps 50 ms and tries again until the bind succeeds at about four seconds. Then it closes the probe and returns, and the turbine test starts with a free port and its whole time allowance. As far as I know JUnit applies the `timeout` of `@Test` to the test method alone, so waiting in `@After` is not charged to it.

The other input worth working through is a listener that never goes away. In the PV test the catch of `NullPointerException` accepts any such exception out of `app.stop(error)`, on the strength of a comment that says the web server is shut down before the missing IEC server is touched. If that order ever changed, the exception would come first, the server would stay up and the present test would still pass. Now the probe keeps failing, and once 10000 ms are over the PV test itself fails with a message naming port 31333. The comment becomes something that is checked.

I considered giving each test its own port instead. That would remove the collision, but it would also hide every server that fails to stop, which is the more interesting fault. The constant's comment also shows that the number was picked with care to stay below the ephemeral range, so I keep it and make the sharing safe.

A fixed sleep after each stop is the other cheap answer. It is either too short on a slow machine or wasted on a quick one, and it asserts nothing. Polling with a limit costs one bind when the port is already free, which is the case after the interface server test, since that test does not serve on `PORT`.

For the probe itself I prefer binding over connecting. A connection attempt against a listener that is on its way out may still be accepted, and it would hand that server a fresh client just when it should be finishing. A `ServerSocket` that binds and closes straight away asks exactly the question the next test will ask, and having accepted no connection it leaves nothing lingering behind.

Only `BindException` counts as "still held". Any other `IOException` leaves the helper as it is, because it says something different about the machine and waiting would not cure it. The deadline is compared through the difference of `System.nanoTime()` values, so a change of the wall clock cannot shorten or stretch the wait.

The interface server test calls the same helper with the port it read from the server, after the `finally` and not inside it. That way a failed connection is reported as such, and the release is asserted only when the rest went well. Its timeout has to grow from 10000 to 20000 ms, because the helper alone may wait 10000 ms, and with the old limit JUnit would cut it off before it could say which port is stuck.

In the turbine test I move only `web.start()` inside the `try`. `ps.start()` stays directly in front of it, so the `finally` never stops a poll server that was not started. Calling `web.shutdown()` on a web server whose start failed should be harmless, but I do not want to depend on that, so `ps.stop()` goes into a nested `finally` and runs whatever the shutdown does. In the PV test a failed start now reaches `app.stop(error)` too; if the half-started wrapper answers with a `NullPointerException`, the existing catch absorbs it and the original failure is the one that surfaces.

What these checks pin down is that a stop really frees the port, for all three tests, and that a server left behind is blamed on the test that left it. They say nothing about the interface server that the PV wrapper runs, since its port is not known in that test; the comment in the catch therefore claims the check for the web server only. The commands, the measured values and the expected answers have no part in this.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.BindException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
@@ -14,6 +17,7 @@
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 import org.apache.xmlrpc.webserver.WebServer;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,8 +47,12 @@
  */
 public class FlexcommXMLRPCTest {
 
-	// below Linux's ephemeral range (32768 and up), so that no earlier connection of the test run holds it
+	// below Linux's ephemeral range (32768 and up), so that no earlier connection of the test run holds it;
+	// the PV and the turbine test both serve on it, so each has to give it up before the next one starts
 	private static final int PORT = 31333;
+
+	// how long a stopped server may take to give up its port: its listener can first sit out a wait for a client
+	private static final long RELEASE_MILLIS = 10000;
 
 	/** The wrapper as ApplicationServer runs it, with its start and stop steps callable. */
 	private static class Wrapper extends FlexcommXMLRPCWrapper {
@@ -64,6 +72,36 @@
 		// What DeviceProxyWrapper does before the poll servers start (without its XML-RPC server).
 		if (ServiceLocator.GetInstance().GetService(DeviceProxyImpl.class.getName()) == null)
 			new DeviceProxyImpl("flexcomm-test");
+	}
+
+	/**
+	 * No test may leave a server on the shared port. This runs outside the timeout of the test
+	 * methods, so the wait is not taken from the time of the next test.
+	 */
+	@After
+	public void sharedPortIsReleased() throws Exception {
+		assertPortReleased(PORT);
+	}
+
+	/**
+	 * Waits until a server can listen on the port again, and fails if that takes longer than
+	 * RELEASE_MILLIS. The port is bound and not connected to, as a listener on its way out could
+	 * still accept a connection.
+	 */
+	private static void assertPortReleased(int port) throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + RELEASE_MILLIS * 1000000L;
+		while (true) {
+			try {
+				new ServerSocket(port).close();
+				return;
+			} catch (BindException e) {
+				// still held
+				if (System.nanoTime() - deadline > 0)
+					throw new AssertionError("port " + port + " was not released within " + RELEASE_MILLIS
+							+ " ms: " + e.getMessage());
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -78,8 +116,9 @@
 		app.setIecConfigFile("iec.xml");
 		app.setIecServerPath("/nonexistent");
 		XmlError error = new XmlError();
-		app.start(error);
 		try {
+			// inside the try: a start that fails halfway may already have opened a server
+			app.start(error);
 			// libfc61850server is absent: only an error is recorded
 			assertTrue(error.getHasError());
 			assertTrue(error.getErrorString(), error.getErrorString().contains("fc61850server"));
@@ -104,19 +143,28 @@
 				app.stop(error);
 			} catch (NullPointerException e) {
 				// stopApp ends with iecSvr.stop(), and iecSvr was never built; the interface and the
-				// web server are shut down before that.
-			}
-		}
-	}
-
-	@Test(timeout = 10000)
+				// web server are shut down before that. For the web server sharedPortIsReleased
+				// checks it: an exception from an earlier step would leave PORT taken.
+			}
+		}
+	}
+
+	// the timeout leaves room for the whole of RELEASE_MILLIS, so that a stuck port is reported as such
+	@Test(timeout = 20000)
 	public void interfaceServerStartsAndStops() throws Exception {
 		FlexcommInterfaceServer server = new FlexcommInterfaceServer();
+		int port;
 		server.startServer();
-		Field svr = FlexcommInterfaceServer.class.getDeclaredField("svr");
-		svr.setAccessible(true);
-		new Socket("127.0.0.1", ((WebServer) svr.get(server)).getPort()).close();
-		server.stopServer();
+		try {
+			Field svr = FlexcommInterfaceServer.class.getDeclaredField("svr");
+			svr.setAccessible(true);
+			port = ((WebServer) svr.get(server)).getPort();
+			new Socket("127.0.0.1", port).close();
+		} finally {
+			server.stopServer();
+		}
+		// stopped means that the port is free again, not only that stopServer returned
+		assertPortReleased(port);
 	}
 
 	@Test(timeout = 10000)
@@ -130,8 +178,10 @@
 		WebServer web = new WebServer(PORT);
 		WindTurbineXMLRPCServer server = new WindTurbineXMLRPCServer(vd, web, "fc", "wtgssim", PORT);
 		ps.start();
-		web.start();
 		try {
+			// inside the try: if the port is taken, the poll server still has to be stopped
+			web.start();
+
 			// the simulated turbine starts running
 			while (ps.getTurbineStatus().getStatus().status != WindTurbineState.RUNNING)
 				Thread.sleep(50);
@@ -161,8 +211,11 @@
 			Object reset = server.getNetActiveEnergy("WTUR1").getManualReset();
 			assertFalse(((SPC) reset).getValue());
 		} finally {
-			web.shutdown();
-			ps.stop();
+			try {
+				web.shutdown();
+			} finally {
+				ps.stop();
+			}
 		}
 	}
 }
